The three branches of the text watcher that keep secondInput, thirdInput and fourthInput mutually exclusive each carry their own copy of the same "re-enable every empty input" block. Only the check for their own field differs, and only in the first half of each branch. Three copies of one rule invite drift: a fix or a fourth exclusive field would have to be applied three times, identically. The re-enable rule should live in one place that all three kinds share. What the user sees must not change: which fields end up enabled or disabled after any edit.

Kinds 0, 1 and 2 of afterTextChanged each guard one of secondInput, thirdInput or fourthInput. When that field has any text (length() != 0), the branch disables the other two. When it is empty, the else arm runs three independent checks. It enables secondInput if its length is 0, thirdInput if its length is 0, and fourthInput if its length is 0. Those nine lines are character for character the same in all three cases. The only part that really depends on the kind is the condition and the pair of fields being disabled.

The duplication is the weakness. The rule "once the controlling field is emptied, every empty member of the group becomes usable again" is a property of the group, not of any one kind. Writing it three times means the three copies can fall out of step. Someone could tighten the rule in case 0 and forget case 2, or add a fourth exclusive field to only one branch. The code is also harder to read than it needs to be, because a reader has to diff three blocks by eye to confirm they match.

I want a single private method on the watcher, enableEmptyInputs, that holds the three checks. Each else arm then calls it. The method reads the same owner the branches read. It performs the same three length() == 0 tests in the same order: secondInput, then thirdInput, then fourthInput. Each test is followed by the same setEnabled(true). Since setEnabled calls do not change text lengths, order does not affect the outcome anyway, but keeping it avoids any question.

I considered going further and also folding the "if" halves into one helper that takes the source field and the two others. That would need a parameter type for the inputs. The file never names the widget class, and its only imports are Editable, TextWatcher, InputHelper and sem_TubularElectricHeater. Pulling in a widget type on a guess about how the screen declares those fields adds risk for little gain, because the disable halves are just two lines each. The re-enable block needs no such type: it reads the fields straight off owner. So extracting just that block removes the real duplication with no new imports and no assumption about field types.

I also considered the comma and dot normalisation branches for kinds 4 through 11. They are the larger repetition, but they have the same problem: a shared helper would need a widget type for the field argument. Rewriting them is a separate, bigger change. This one stays focused on the exclusivity group.

Edge cases follow directly from keeping the checks unchanged. In kind 0, the else arm is only reached when secondInput is empty, so the helper's secondInput test always passes there. In kind 1 the thirdInput test always passes, and in kind 2 the fourthInput test always passes. That was already true of the inline copies. The comment in case 2 says so, and I keep that remark but word it to refer to the shared checks.

A field that still holds text is never re-enabled by the helper, exactly as before. Take secondInput = "" and thirdInput = "5" when kind 0 fires. The helper enables secondInput, leaves thirdInput alone, and enables fourthInput only if it is empty. That matches the current inline lines.

Two worked examples pin the behaviour. First, type "3" into secondInput. Kind 0 sees length 1, so thirdInput and fourthInput are disabled; the helper is not involved. Then delete the "3". Kind 0 sees length 0 and calls enableEmptyInputs. All three fields are empty, so all three get setEnabled(true), which is the scenario the existing comment in case 0 describes. I move that comment to sit above the call and name the helper so it stays accurate. Second, with fourthInput holding "7", type and then delete a character in thirdInput. Kind 1 ends in the else arm. secondInput is empty and is enabled, and thirdInput is empty and is enabled. fourthInput has length 1, so it keeps its current state. The inline code gave the same three results, so nothing observable changes.

Nothing outside the watcher has to move. The constructor and the public kind and owner fields stay as they are. The screen still registers secondInput, thirdInput and fourthInput with kinds 0, 1 and 2 alongside their normalising watchers 5, 6 and 7. Each of those registrations keeps getting exactly the enable and disable calls it gets today. The helper is private, so it adds nothing to the class's surface. The existing private no-op methods above it stay untouched. I will place the new method just before afterTextChanged with a short doc comment stating when it runs and what it leaves alone.

A test for this should drive the three kinds through empty and non-empty states of the group. For every combination of which inputs hold text, it should assert the enabled flag on each input after afterTextChanged. It should include the case where the controlling field is emptied while another member still has text, and check that the member with text is not re-enabled. Running the same table against the code before and after the extraction should produce identical flags. That is the whole point of the refactor.

@@ -56,6 +56,23 @@
     private void ignoredChangeW (int i, int i1, int i2, CharSequence charSequence) {}
     private void ignoredChangeX (int i, int i1, int i2, CharSequence charSequence) {}
 
+    /**
+     * Shared by kinds 0 to 2 once their own field is empty: re-enables each of secondInput,
+     * thirdInput and fourthInput whose text is empty, and leaves a field that has text as it is.
+     */
+    private void enableEmptyInputs() {
+        sem_TubularElectricHeater activity = this.owner;
+        if (activity.secondInput.length() == 0) {
+            activity.secondInput.setEnabled(true);
+        }
+        if (activity.thirdInput.length() == 0) {
+            activity.thirdInput.setEnabled(true);
+        }
+        if (activity.fourthInput.length() == 0) {
+            activity.fourthInput.setEnabled(true);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -67,17 +84,10 @@
                     activity.thirdInput.setEnabled(false);
                     activity.fourthInput.setEnabled(false);
                 } else {
-                    if (activity.secondInput.length() == 0) {
-                        activity.secondInput.setEnabled(true);
-                    }
                     // For example, after typing 3 into secondInput and then deleting it, all three
-                    // fields are empty, so each check passes and all three are enabled again.
-                    if (activity.thirdInput.length() == 0) {
-                        activity.thirdInput.setEnabled(true);
-                    }
-                    if (activity.fourthInput.length() == 0) {
-                        activity.fourthInput.setEnabled(true);
-                    }
+                    // fields are empty, so each check in enableEmptyInputs passes and all three
+                    // are enabled again.
+                    enableEmptyInputs();
                 }
             } break;
             case 1: {
@@ -88,34 +98,18 @@
                     activity.secondInput.setEnabled(false);
                     activity.fourthInput.setEnabled(false);
                 } else {
-                    if (activity.secondInput.length() == 0) {
-                        activity.secondInput.setEnabled(true);
-                    }
-                    if (activity.thirdInput.length() == 0) {
-                        activity.thirdInput.setEnabled(true);
-                    }
-                    if (activity.fourthInput.length() == 0) {
-                        activity.fourthInput.setEnabled(true);
-                    }
+                    enableEmptyInputs();
                 }
             } break;
             case 2: {
                 sem_TubularElectricHeater activity = this.owner;
                 // Mirror for fourthInput: any text disables secondInput and thirdInput. Emptying
-                // it runs the same three checks, and here the fourthInput one always holds.
+                // it runs the same shared checks, and here the fourthInput one always holds.
                 if (activity.fourthInput.length() != 0) {
                     activity.secondInput.setEnabled(false);
                     activity.thirdInput.setEnabled(false);
                 } else {
-                    if (activity.secondInput.length() == 0) {
-                        activity.secondInput.setEnabled(true);
-                    }
-                    if (activity.thirdInput.length() == 0) {
-                        activity.thirdInput.setEnabled(true);
-                    }
-                    if (activity.fourthInput.length() == 0) {
-                        activity.fourthInput.setEnabled(true);
-                    }
+                    enableEmptyInputs();
                 }
             } break;
             // Kind 3 has no work after a change; its only effect is in onTextChanged.
